The player view base declares screen scale, mirroring, rotation, mute and lock setters, but they remember nothing: isMute() still reports false right after setMute(true), and there is no way to ask for the current scale, rotation, mirroring or lock state. When a view builds a new player or render view, for example on replay, those settings are lost unless every subclass keeps its own copy. The base view should remember the last requested values, report them back, and offer one way to apply them again to a freshly created player.

Right now every display setter at the bottom of the class has an empty body: setScreenScale, setMirrorRotation, setViewRotation, setMute and setLock all return without storing anything. The only matching getter is isMute, which returns false, and a comment admits it keeps returning false after setMute(true) unless a subclass overrides both. Scale, rotation, mirroring and lock have no getter at all. The class header says the same thing in prose: these features do nothing and report false or null.

This causes two problems. The first is that the queries give wrong answers. A controller that toggles mute by reading isMute and passing the opposite would call setMute(true), then read false again, then call setMute(true) again, forever, on any subclass that did not write both halves. The second problem is a bigger gap. The settings are requests about how the video should look and sound, and they should outlast the player object. The base view knows that BasePlayerView.playByIndex calls replay(true) after choosing a new URL. If a subclass creates a new media player or render view there, which is probably what replay does, a rotation of 90 degrees or a mute the user chose disappears. Each subclass would have to keep its own shadow fields to avoid that.

The class should therefore own these values. I am adding private fields for screen scale, mirror, view rotation, mute and lock. The setters store into them. The base implementations still apply nothing themselves, because only a subclass knows its player and render view. A subclass that applies a setting overrides the setter, does its work and calls super, so the stored value stays current. Keeping the setters non-abstract keeps the promise that subclasses override only what they support, and a subclass that never overrides them still gets correct answers from the getters.

The new getters are getScreenScale, isMirrorRotation, getViewRotation and isLocked, and isMute now returns the stored value. I checked the names against View on purpose. View already has getRotation and setRotation, so I use getViewRotation to match the existing setter name and avoid shadowing the framework's rotation property. View has no isLocked or isMirrorRotation, so those are free.

Full screen, tiny screen, screenshot and video size stay as they are. Their answers depend on real state that the base class cannot create. Reporting isFullScreen as true after a no-op startFullScreen would be a lie, and BaseVideoController chooses between startFullScreen and the exit path by reading isFullScreen. Recording a request is honest for scale, rotation, mirroring, mute and lock, because those are preferences that exist before and apart from any rendering.

The other half of the feature is a protected restoreDisplaySettings method. It sends the stored values back through the public setters, so whatever a subclass overrides runs again with the remembered value. Screen scale is the tricky one. Its default field value of 0 may well be a real scale constant, so calling setScreenScale(0) on a view that never asked for a scale could change its look. I track with a separate boolean whether a scale was ever requested, and restore it only in that case. Mirror, rotation and mute are restored every time. Their untouched defaults of false, 0f and false should match a fresh player, so applying them again is probably harmless.

Lock is stored and reported but not restored. It belongs to the controls layer, not to the player or render view, and replaying lock from a restore call meant for a new player could make a subclass show lock UI at an odd moment.

Calling the setters from restore stores the same values again, which is harmless and keeps the method short. I considered a separate protected hook per setting for applying values, but that would double the surface and break the rule that overriding the setter is enough. I also considered making restore run automatically from inside replay. replay is abstract, though, and only the subclass knows when its new player is ready to accept mute or scale, so calling restore stays the subclass's choice. The javadoc on replay is extended to point at restoreDisplaySettings for implementations that rebuild their player there.

Here is an example. A caller does setMute(true) and then isMute(). Today that yields false on any subclass that does not override isMute. Afterwards it yields true. A second example: setViewRotation(90f), then a replay that builds a new render view and calls restoreDisplaySettings. Today the new view shows 0 degrees unless the subclass stored the 90 somewhere itself. Afterwards setViewRotation(90f) runs again, so the subclass's override rotates the new view, and setScreenScale is skipped because no scale was ever requested.

There is one compatibility edge. A subclass that overrides setMute without calling super but relies on the base isMute would previously get false and will still get false, because the field is never written. The behaviour there is unchanged, and the comment on isMute now says such a subclass must override both. A subclass that overrides both is unaffected either way. BasePlayerView, the main subclass, probably overrides some of these setters, and it still has to be checked whether it calls super. Until it does, its getters behave as before.

Each comment the new behaviour would make false has to change. The class header claims mute and lock do nothing and report false, so it now says which settings are remembered and points at the restore method. The comment inside isMute is replaced.

All callers keep compiling. The setter signatures are the same, isMute keeps its signature, and start, replay, pause, isFullScreen and startFullScreen are untouched. The only difference an existing caller can see is that isMute now tells the truth, which is what the task asks for.

A test should pin down three things. Each getter returns the last value its setter received, on a bare anonymous subclass. restoreDisplaySettings calls setScreenScale only after a scale was set, checked with a counting override that does call super. It passes the stored rotation, mirror and mute back unchanged, and it never calls setLock. A further case should confirm that isMute starts out false, so a fresh view still reports the old default.

@@ -1,8 +1,11 @@
 /*
  * Declares the playback controls a player view must provide: start, pause, seek, position,
- * playlist moves and speed. Display features such as full screen, tiny window, rotation,
- * mirroring, screenshot, mute and lock have defaults that do nothing and report false or null, so
- * subclasses override only what they support.
+ * playlist moves and speed. Display features such as full screen, tiny window, screenshot and
+ * video size have defaults that do nothing and report false or null, so subclasses override only
+ * what they support. Screen scale, rotation, mirroring, mute and lock are remembered here when
+ * requested, so their getters report the last requested value; subclasses that apply them
+ * override the setters and call super, and can use restoreDisplaySettings to apply them again to
+ * a newly created player or render view.
  */
 package tv.danmaku.ijk.media.player.ui;
 
@@ -17,6 +20,13 @@
 
 public abstract class IBasePlayerView extends FrameLayout {
 
+    private int mScreenScale;
+    private boolean mHasScreenScale;
+    private boolean mMirrorRotation;
+    private float mViewRotation;
+    private boolean mMute;
+    private boolean mLocked;
+
     public IBasePlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -29,10 +39,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Applies the remembered screen scale, mirroring, rotation and mute again through their
+     * setters, for use after a subclass creates a new player or render view. The screen scale is
+     * only applied when one was requested. Lock is not touched, because it belongs to the
+     * controls rather than to the player.
+     */
+    protected void restoreDisplaySettings() {
+        if (mHasScreenScale) {
+            setScreenScale(mScreenScale);
+        }
+        setMirrorRotation(mMirrorRotation);
+        setViewRotation(mViewRotation);
+        setMute(mMute);
+    }
+
     public abstract void start();
 
     /**
-     * BasePlayerView.playByIndex calls this with true after choosing a new URL.
+     * BasePlayerView.playByIndex calls this with true after choosing a new URL. An
+     * implementation that creates a new player or render view here can call
+     * restoreDisplaySettings so that scale, rotation, mirroring and mute carry over.
      */
     public abstract void replay(boolean replay);
 
@@ -102,23 +129,52 @@
         return null;
     }
 
+    /**
+     * Remembers the requested scale. Subclasses that apply it should call super.
+     */
     public void setScreenScale(int screenScale) {
+        mScreenScale = screenScale;
+        mHasScreenScale = true;
+    }
+
+    /**
+     * Returns the last scale passed to setScreenScale, or 0 when none was requested.
+     */
+    public int getScreenScale() {
+        return mScreenScale;
     }
 
     public void setMirrorRotation(boolean enable) {
+        mMirrorRotation = enable;
+    }
+
+    public boolean isMirrorRotation() {
+        return mMirrorRotation;
     }
 
     public void setViewRotation(float viewRotation) {
+        mViewRotation = viewRotation;
+    }
+
+    public float getViewRotation() {
+        return mViewRotation;
     }
 
     public void setMute(boolean isMute) {
+        mMute = isMute;
     }
 
     public boolean isMute() {
-        // Returns false even after setMute(true), unless a subclass overrides both methods.
-        return false;
+        // Reports the last value passed to setMute; a subclass that overrides setMute without
+        // calling super must override this too.
+        return mMute;
     }
 
     public void setLock(boolean locked) {
+        mLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 }
